Looking up a Bluetooth device's name by address only ever gives its alias. When the alias is missing or cannot be read, the caller gets null, even if the platform knows the name the device reports about itself. Such devices should come back with that reported name. A readable alias must still win, and no exception may reach the caller.

Once getDeviceName holds a non-null bluetoothDevice, its only source for a name is the alias, which it reads by looking up getAlias reflectively on the runtime class. The comment there says that a result that is not a String gives null, and the header comment says the same of a lookup that fails. Both are fair descriptions of an alias read, but they make a poor answer to the question the method name asks. The absence of an alias does not mean the absence of a name: BluetoothDevice has a public getName, which returns the name the remote device advertises, and nothing on this path consults it.

I want the alias to stay first, because it is the label the user may have chosen, and the reported name to serve only when the alias read gives null. Asking for getName first would be simpler but would change what callers get today for every renamed device. The cleanest shape is to let the existing reflective block become a private method of its own that still answers with a String or null, and have getDeviceName choose between the two sources. That way every route to a null alias, whether a non-String result or a failed lookup, meets the fallback at one point, instead of each exit needing its own call.

Take a headset with no alias that reports itself as "Headset A". Today getAlias hands back null, null is not a String, and the caller receives null. With the fallback the caller receives "Headset A". If the same headset has the alias "Gym", the answer is "Gym" both before and after, and getName is never called. An alias that is an empty string is still returned as it is; I only fall back on null, since treating empty as missing would alter a result nobody asked to change.

The new read brings one risk. On recent Android versions getName needs the Bluetooth connect permission and throws SecurityException without it. The header promises that no exception reaches the caller, so I catch that, log it in the same manner as the rest of the class and return null. getName may also return null by itself when the name is unknown, so null remains a possible result and callers still have to expect it. The header needs new wording too, because a failed alias lookup alone no longer means null. AudioManagerApi takes its deviceName from this method, and it will now sometimes hold a name where it held null; that is the intended difference, though it is worth checking that nothing there uses null to mean "no alias".

Tests should pin down four cases with a mocked device: alias present, alias null with a reported name, both null, and alias null with getName throwing SecurityException. The first should also verify that getName is not consulted, and the last that null comes back rather than the exception.

@@ -1,7 +1,8 @@
 /*
- * Reads Bluetooth adapter state and device names from the default BluetoothAdapter. Each static
- * method fetches the adapter on every call and gives false or null when there is no adapter or a
- * lookup fails, so no exception reaches the caller.
+ * Reads Bluetooth adapter state and device names from the default BluetoothAdapter. Each public
+ * static method fetches the adapter on every call and gives false or null when there is no adapter
+ * or nothing can be read, so no exception reaches the caller. A device name is the alias or, when
+ * no alias can be read, the name that the remote device reports.
  */
 package com.hihonor.assistant.tts.audiodevice;
 
@@ -64,6 +65,38 @@
         if (bluetoothDevice == null) {
             return null;
         }
+        String alias = readAlias(bluetoothDevice);
+        if (alias != null) {
+            return alias;
+        }
+        return readRemoteName(bluetoothDevice);
+    }
+
+    /**
+     * read the name that the remote device reports about itself.
+     *
+     * @param bluetoothDevice bluetooth device.
+     * @return remote device name, null if it is unknown or may not be read.
+     */
+    @Nullable
+    private static String readRemoteName(BluetoothDevice bluetoothDevice) {
+        try {
+            return bluetoothDevice.getName();
+        } catch (SecurityException e) {
+            // Newer platforms require the bluetooth connect permission to read the name.
+            LogUtil.error(TAG, "read remote name occur security exception.");
+            return null;
+        }
+    }
+
+    /**
+     * read the alias of the device.
+     *
+     * @param bluetoothDevice bluetooth device.
+     * @return device alias, null if there is none or it can not be read.
+     */
+    @Nullable
+    private static String readAlias(BluetoothDevice bluetoothDevice) {
         try {
             // Reads the alias through reflection on the device's runtime class; a result that is
             // not a String gives null.
